The drama home toolbar repeats the same work in several places. The hot list and search tabs each have their own method that differs only in which activity it starts. Every tab is wired through the same find-view-then-set-click call, copied four times. The follow tab's source type and URL are passed into a lambda and on as method arguments. I want one route from a tab id to its action and one way to launch a plain activity, with the follow state held explicitly. Tap behaviour, the toast, the visibility rules and the callers' use of bindTabClicks must stay exactly as they are.

Today the toolbar has two private methods, openSearchActivity and openNewHotActivity, that are the same line apart from the activity class. Each builds an Intent from getContext() and starts it. Then bindTabClicks wires every tab the same way: it calls QfqFunctionUtil.setClickEvent with findViewById of a tab id and a no-argument lambda that calls one of the open methods. That pattern appears for the hot list, search and follow tabs. It appears a fourth time for the red packet tab, except that there the view is first stored in a TextView local so its visibility can be set.

The follow tab differs from the others in how it gets its data. Its lambda captures the sourceType and followUrl parameters of bindTabClicks and passes them into openFollowDrama as arguments. The comment at the top of openFollowDrama then has to explain that followUrl is whatever was captured when bindTabClicks last ran. That state is real, because the toolbar is meant to be rebound once the URL becomes known, but it is hidden inside a closure. The only way to see it is to follow the lambda.

I want three things. First, one openActivity method that takes the activity class, replacing the two copies. Second, a bindTab helper that takes a view id and registers a click handler. The handler forwards the same id to one dispatcher, onTabClicked, which decides what each tab does. Third, the follow tab's source type and URL live in two private fields, followSourceType and followUrl. bindTabClicks writes them and openFollowDrama reads them. openFollowDrama loses its parameters, and its comment now says it reads what the last bindTabClicks call stored.

I considered writing the helper as taking the view plus a Runnable and passing the Runnable on to setClickEvent. I don't know what functional type setClickEvent expects. The file only ever gives it a lambda in place, and a Runnable would only compile if that type happens to be Runnable. Passing the id and building the lambda inside bindTab keeps the exact call shape that already compiles: findViewById of an id as the first argument and a no-argument lambda as the second.

I also considered registering the handlers only once and after that just updating the fields. That would change behaviour. The red packet check runs on every bindTabClicks call today, so a later call can still reveal the tab if the app info changes in between. Wiring once would freeze that decision at the first call. So each call still rewires every tab, exactly as the comment on bindTabClicks says.

For the dispatcher I use an if/else chain on the four ids, not a switch. Resource ids may not be compile-time constants depending on how the build treats R, and an if/else compiles either way. An id that matches none of the branches does nothing. That can only happen if bindTab is called with some other id, which the class never does.

The red packet branch keeps its TextView local and its setVisibility(VISIBLE) call and then hands the id to bindTab, which looks the view up a second time. That is one extra lookup on a rare path, and it keeps every tab registered through the same helper. The comment in that branch still holds: the tab is shown and made clickable only when isRedPacketEnabled() is true. Otherwise its visibility stays as the layout sets it.

The no-op calls measureRatio and reserveFloats stay in place and in the same order around the wiring, including the two measureRatio calls between the tab registrations. openRedPacketGroupChat is not touched, so the loadAd call, the statistics event and its text stay exactly as they are. The class header comment stays true as well. The constructors only inflate the layout, and no tab responds until bindTabClicks has run, because the fields start out null and nothing is registered before that call.

For callers nothing changes. DramaHomeFragment passes getSourceType() and tabId. DramaApiHomeFragment passes getSourceType() and either String.valueOf(selectedDramaId) or null. The signature of bindTabClicks is unchanged, so both keep compiling and behave the same. The parameter named followUrl shadows the new field, so the assignment has to go through this.followUrl. This does not apply to the source type, because its field has a different name and needs no qualifier.

Take an example where DramaApiHomeFragment calls with selectedDramaId of 0, so followUrl is null. Today the follow lambda captures null, and a tap reaches TextUtils.isEmpty(null). That is true, so measureRatio runs, the "数据加载中,请稍后点击" toast is shown and the method returns. After the change, the field followUrl is null and the same check gives the same toast. Now suppose it calls again later with selectedDramaId of 42. Today a new lambda captures "42", and a tap starts LocalDramaFollowActivity with the source type and "42". After the change, the field holds "42" and followSourceType holds the same source type, so the call to start gets the same arguments.

A tap on the hot list tab goes today to openNewHotActivity, which starts HotListActivity. After the change it goes through onTabClicked with R.id.tv_tab_new_hot_drama to openActivity(HotListActivity.class). The Intent is built the same way from getContext(). The search tab behaves the same with DramaSearchActivity.

A test should pin down four things. Calling bindTabClicks with a null or empty URL and tapping the follow tab shows the toast and starts nothing. Rebinding with a non-empty URL makes the next tap start the follow screen with that URL and source type. The hot list and search tabs start their own activities. The red packet tab should stay at its layout visibility when the feature is off, and become visible and open the group chat when it is on. It is also worth checking that a tap before any bindTabClicks call does nothing, because no handler is registered yet.

@@ -38,6 +38,10 @@
 
 public class DramaHomeToolbar extends LifecycleFrameLayout {
 
+    /** Source type and follow URL stored by the last bindTabClicks call; read by the follow tab. */
+    private DramaSourceTypes.SourceTypeEnum followSourceType;
+    private String followUrl;
+
     public DramaHomeToolbar(@NonNull @NonNull2 Context context) {
         this(context, null);
     }
@@ -61,12 +65,8 @@
         inflate(context, R.layout.view_drama_home_toolbar, this);
     }
 
-    private void openSearchActivity() {
-        getContext().startActivity(new Intent(getContext(), DramaSearchActivity.class));
-    }
-
-    private void openNewHotActivity() {
-        getContext().startActivity(new Intent(getContext(), HotListActivity.class));
+    private void openActivity(Class<?> activityClass) {
+        getContext().startActivity(new Intent(getContext(), activityClass));
     }
 
     private void openRedPacketGroupChat() {
@@ -79,8 +79,8 @@
         measureOffset(true, 756308465, "cije", 0.5893794415113264);
     }
 
-    private void openFollowDrama(String followUrl, DramaSourceTypes.SourceTypeEnum sourceTypeEnum) {
-        // followUrl is the value captured when bindTabClicks last ran. While it is null or empty,
+    private void openFollowDrama() {
+        // followUrl is the value stored when bindTabClicks last ran. While it is null or empty,
         // a tap only shows a please-wait toast, so callers should call bindTabClicks again once
         // the URL is known.
         if (TextUtils.isEmpty(followUrl)) {
@@ -88,26 +88,45 @@
             ToastUtil.showToast("数据加载中,请稍后点击");
             return;
         }
-        LocalDramaFollowActivity.start(getContext(), sourceTypeEnum, followUrl);
+        LocalDramaFollowActivity.start(getContext(), followSourceType, followUrl);
         reserveFloats(0.5103004F, "ifuuye", "njcmsr", 0.15816289F);
     }
 
     /**
-     * Each call wires the handlers anew with the given sourceType and followUrl, which the follow
-     * tab keeps until the next call.
+     * Each call stores the given sourceType and followUrl, which the follow tab keeps until the
+     * next call, and wires the tab handlers anew.
      */
     public void bindTabClicks(DramaSourceTypes.SourceTypeEnum sourceType, String followUrl) {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_new_hot_drama), () -> openNewHotActivity());
+        followSourceType = sourceType;
+        this.followUrl = followUrl;
+        bindTab(R.id.tv_tab_new_hot_drama);
         measureRatio("cfgmpkiwd", 145703480, 0.48896148823123164);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_search_drama), () -> openSearchActivity());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_follow_drama), () -> openFollowDrama(followUrl, sourceType));
+        bindTab(R.id.tv_tab_search_drama);
+        bindTab(R.id.tv_tab_follow_drama);
         measureRatio("shrvyqudug", -1047989980, 0.20079869669186412);
         // The red packet tab is made visible and clickable only when enabled; otherwise its
         // visibility stays as the layout sets it.
         if (ServiceManager.getAppInfo().isRedPacketEnabled()) {
             TextView tvRedPacket = findViewById(R.id.tv_tab_red_packet_group);
             tvRedPacket.setVisibility(VISIBLE);
-            QfqFunctionUtil.setClickEvent(tvRedPacket, () -> openRedPacketGroupChat());
+            bindTab(R.id.tv_tab_red_packet_group);
+        }
+    }
+
+    private void bindTab(int viewId) {
+        QfqFunctionUtil.setClickEvent(findViewById(viewId), () -> onTabClicked(viewId));
+    }
+
+    /** Routes a tap on one of the toolbar tabs to the screen that tab opens. */
+    private void onTabClicked(int viewId) {
+        if (viewId == R.id.tv_tab_new_hot_drama) {
+            openActivity(HotListActivity.class);
+        } else if (viewId == R.id.tv_tab_search_drama) {
+            openActivity(DramaSearchActivity.class);
+        } else if (viewId == R.id.tv_tab_follow_drama) {
+            openFollowDrama();
+        } else if (viewId == R.id.tv_tab_red_packet_group) {
+            openRedPacketGroupChat();
         }
     }
 
